The start-up settings class states its defaults twice and its state in two places. The field initializers already hold every default, yet the no-argument constructor assigns the same values again, and the full constructor resets the coordinate system to GCJ02 once more. The mount angle field is declared at the very bottom, after the methods, apart from the other fields. The full constructor also calls an overridable setter while the object is still being built. Each default should live in one place and all fields should be declared together. What constructed objects hold must not change. The only visible difference is for a subclass that overrides setSensorOption: that override should no longer run during construction.

Right now every default of this class except funcLevel is written out twice. Each field carries an initializer: dataCoordSysType starts at COORD_SYS_TYPE_GCJ02, funcs and funcLevel at 0, locType at LOCTYPEVDR, visType at VISTYPENONE and platform at PLATFORM_PHONE. The no-argument constructor then assigns funcs, locType, visType, platform and dataCoordSysType to exactly those same values. The full constructor also opens by assigning COORD_SYS_TYPE_GCJ02 to dataCoordSysType, which its initializer has already done. Java runs field initializers before any constructor body, so these assignments do nothing. Worse, a reader cannot tell which copy is meant to be the real default. If someone later changes one copy and not the other, the two would quietly disagree.

The second oddity is where mountAngle lives. It is the only field declared after all the methods, with a comment explaining that Java allows this. The language does allow it, but it is an awkward layout. The field block near the top reads as the full state of the object, yet it leaves out one of the settings the class exists to carry. Anyone scanning that block for the mount angle will not find it.

The third point is small but of the same kind. The full constructor assigns mountAngle directly, which its comment explains is so that i9.b is not called here. For sensorOption it goes through setSensorOption instead. That setter is public and the class is not final, so a subclass could override it, and the override would then run on a half-built object. The base setter only assigns, so a direct assignment does the same thing today. It would also treat both object-valued arguments the same way.

I want the field initializers to be the single source of the defaults. The other choice the code suggests is to have the no-argument constructor delegate to the full one with this(0, LOCTYPEVDR, VISTYPENONE, PLATFORM_PHONE, null, null, 0). That would also remove the duplication, but only if the field initializers were stripped. Leaving them in would keep a second copy of each value. I prefer the initializers because they sit next to each field and its comment, where a reader looks for a default. The constructor argument list is positional, so a bare 0 means nothing without counting commas. So the no-argument constructor becomes an empty body. I keep its Chinese comment listing the defaults and note that they come from the field initializers. Its javadoc will name each resulting value, so the behaviour is still documented where people look.

The full constructor keeps assigning its arguments to funcs, funcLevel, locType, visType, platform and mountAngle. It assigns option directly to sensorOption instead of calling the setter. It drops the explicit GCJ02 reset, and its javadoc will say that dataCoordSysType keeps its field initializer. The comment about mountAngle skipping i9.b stays true, so I keep it and extend it to explain the direct sensorOption assignment. The mountAngle declaration moves into the field block, right after sensorOption, with a short comment saying it stays null until the full constructor or setMountAngle assigns it. The trailing declaration and its "declared after the methods" comment go away.

One comment elsewhere becomes wrong and has to be fixed. The note on COORD_SYS_TYPE_WGS84 says both constructors set dataCoordSysType to GCJ02 by default. Once the constructors stop setting it, that sentence is false. It will say instead that every new instance starts at GCJ02 through the field initializer both constructors rely on. The class header comment speaks of what the constructors produce and that the full constructor stores the angle without calling i9.b. All of that remains accurate.

Take new LocationPreference() as an example. Today the initializers set the fields, and then the body writes the same values again. Afterwards the body is empty and the initializers alone set them. Either way getFuncs returns 0, getLocType returns 3, getVisType returns 0, getPlatform returns 0 and getDataCoordSysType returns 0. getSensorOption and getMountAngle both return null.

Now take the full constructor with funcs 0x103 (ViaductRecognize | ParallelRecognize | UTurnMatch), locType LOCTYPEDRFRONT, visType VISTYPETENCENT, platform PLATFORM_AUTO, some angle and option, and level LOC_LEVEL_PRO. Before and after, getFuncs gives 0x103, getLocType 2, getVisType 1 and getPlatform 1. funcLevel holds 2 and getDataCoordSysType gives 0. getMountAngle and getSensorOption return the passed objects, and i9.b is not called in either version.

For edge cases, null angle and option arguments are simply stored, as before. The only behaviour that can differ involves a subclass overriding setSensorOption, whose override would no longer fire inside the constructor. I think it is probably unlikely that one exists, and the task states this openly. Callers such as the adapter method that receives a LocationPreference only read the finished object, so they see nothing new. No public name, constant or signature changes.

A test should construct both variants and check every getter against the values above. That pins down that the defaults still come out as 0, 3, 0, 0 and GCJ02 once the constructor no longer spells them out. A test with a subclass that records setSensorOption calls would confirm that constructing it through the full constructor records none. Calling setSensorOption afterwards should still record the call.

@@ -153,7 +153,8 @@
 	 */
 	public final static int COORD_SYS_TYPE_GCJ02 = 0;
 	/**
-	 * WGS84 is 1 and GCJ02 is 0. Both constructors set dataCoordSysType to GCJ02 by default.
+	 * WGS84 is 1 and GCJ02 is 0. Every new instance starts with dataCoordSysType at GCJ02, from
+	 * the field initializer that both constructors rely on.
 	 */
 	public final static int COORD_SYS_TYPE_WGS84 = 1;
 
@@ -214,6 +215,11 @@
 	private LocSensorOption sensorOption;
 
 	/**
+	 * Device mount angle. Stays null until the full constructor or setMountAngle assigns it.
+	 */
+	private LocMountAngle mountAngle;
+
+	/**
 	 * 地图坐标系转换类型，只对musk生效
 	 */
 	public void setDataCoordSysType(int type) {
@@ -264,36 +270,30 @@
 	}
 
 	/**
-	 * Leaves funcLevel at 0 and sensorOption and mountAngle at null, so getSensorOption and
-	 * getMountAngle return null until their setters are called.
+	 * Keeps every field at its declared initial value: no functions, funcLevel 0, pure inertial
+	 * locType, no vision, phone platform and GCJ02 data coordinates. sensorOption and mountAngle
+	 * stay null, so getSensorOption and getMountAngle return null until their setters are called.
 	 */
 	public LocationPreference() {
-		// 默认不开功能，局部纯惯导，无视觉，普通手机
-		this.funcs = 0;
-		this.locType = LOCTYPEVDR;
-		this.visType = VISTYPENONE;
-		this.platform = PLATFORM_PHONE;
-		this.dataCoordSysType = COORD_SYS_TYPE_GCJ02;
-	}
-
-	/**
-	 * The full constructor sets every setting from its arguments and starts dataCoordSysType at
-	 * GCJ02.
+		// 默认不开功能，局部纯惯导，无视觉，普通手机 (all given by the field initializers)
+	}
+
+	/**
+	 * The full constructor sets every setting from its arguments; dataCoordSysType keeps its
+	 * GCJ02 field initializer.
 	 */
 	public LocationPreference(int funcs, int locType, int visType, int platformType,
 							  LocMountAngle angle, LocSensorOption option, int funcsLevel) {
-		// 默认GCJ02，对齐musk的默认值
-		this.dataCoordSysType = COORD_SYS_TYPE_GCJ02;
 		this.funcs = funcs;
 		this.funcLevel = funcsLevel;
 		this.locType = locType;
 		this.visType = visType;
 		this.platform = platformType;
 		// Assigns mountAngle directly instead of going through setMountAngle, so i9.b is not
-		// called for it here. sensorOption does go through its setter, which only assigns the
-		// value.
+		// called for it here. sensorOption is assigned the same way, so no overridable setter
+		// runs while the object is still being built.
 		this.mountAngle = angle;
-		setSensorOption(option);
+		this.sensorOption = option;
 	}
 
 	public int getLocType() {
@@ -328,10 +328,4 @@
 	public LocMountAngle getMountAngle() {
 		return this.mountAngle;
 	}
-
-	/**
-	 * Declared after the methods, which Java allows. It stays null until the full constructor or
-	 * setMountAngle assigns it.
-	 */
-	private LocMountAngle mountAngle;
 }
